The untyped entry points of the RpExtIndvDisqCargo collection disagree about what they take. getRemoteCargos wraps a single cargo, but setGenericResults silently skips one, and both refuse a java.util List of rows: one gives null, the other appends nothing. A caller holding rows in a List has to build an array first, and gets no sign if it forgets.

Both methods should accept an array, a single cargo or any java.util.Collection of these cargos. Appending must still not clear existing rows. A collection containing something of another type should be refused whole, with null or nothing appended, as other unsupported input is today.

setGenericResults takes an Object but acts on exactly one shape, an RpExtIndvDisqCargo array. Everything else falls past the instanceof test without an exception or a return value. Its neighbour getRemoteCargos is a little wider: by its own comment it returns an array as is and wraps a single cargo, and gives null for the rest. So the same object, one cargo, is good input for one method and is dropped by the other.

The gap matters most for lists. With two rows held, setGenericResults given an ArrayList of three cargos leaves the size at two, and nothing tells the caller that three rows went missing. getRemoteCargos given the same list returns null, which at least can be noticed. A java.util.Collection is the most ordinary way to carry rows before they reach a class like this, so both methods ought to understand it.

I want one place that decides what counts as rows. getRemoteCargos already has that role and leaves the held rows alone, so I give it the extra Collection case and let setGenericResults ask it for the array. The alternative is to repeat the three type tests inside setGenericResults, but that is how the two came to differ in the first place. Because getRemoteCargos is declared to return Object, setGenericResults needs a cast; every non-null result from it is an RpExtIndvDisqCargo array, so the cast holds. A subclass that overrides getRemoteCargos with another return shape would break that, which I think is unlikely but worth a search.

The Collection case needs care with element types. Calling toArray with a cargo array on a list holding a String throws ArrayStoreException, and adding elements one at a time would leave half the list appended before the trouble shows. Neither fits methods that quietly refuse unsupported input. So a small private helper, copyRows, looks at every element first and returns null if any is of another type. A list of one cargo and the text "x" therefore gives null from getRemoteCargos, and setGenericResults leaves two held rows at two, exactly as both do for that list now.

Null elements are a separate question. The array path adds each cbArray[i] without looking at it, so a null slot in an array is appended as null. I let nulls through in a collection too, so that the same rows behave alike whichever container carries them. A null argument is different: it matches no instanceof test, so getRemoteCargos gives null and setGenericResults does nothing, as before. An empty list gives a zero-length array and appends nothing.

Copying before appending also settles aliasing. If someone passes a collection to its own setGenericResults, iterating it while adding to it would probably fail or never finish. Since the loop runs over a finished array, two rows simply become four. This class is probably itself a java.util.Collection through its parent, which would make another instance of it valid input as well; that inheritance still has to be checked, though java.util lists work regardless.

Array callers see no difference: two held rows plus an array of three still give five, in the same order. What does change is that a single cargo passed to setGenericResults is now appended, so two rows become three where they used to stay at two. Any caller relying on that being ignored would notice, but I find it hard to imagine one doing so on purpose. ArchiveReportBO fills its collection through setResults with its records, which is a different method, so it is unaffected. Both method comments list the accepted input and have to be brought up to date.

Tests should pin down setGenericResults on two held rows with an array, a single cargo, a list of three, an empty list, a mixed list and null, expecting sizes of five, three, five, two, two and two. For getRemoteCargos I would check that a list comes back as a cargo array in list order, that a mixed list gives null, and that changing the returned array leaves the source list alone.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtIndvDisqCargo rows of RP_EXT_INDV_DISQ. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,13 +94,15 @@
 	}
 
 	/**
-	 * Appends without clearing: two rows plus three give five; any other input is skipped.
+	 * Appends without clearing: two rows plus three give five. Takes whatever getRemoteCargos can
+	 * convert, that is an array, a single cargo or a Collection of cargos; any other input is skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtIndvDisqCargo[])
+		// A Collection arrives here as a finished copy, so it is never read while rows are added.
+		RpExtIndvDisqCargo[] cbArray = (RpExtIndvDisqCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtIndvDisqCargo[] cbArray = (RpExtIndvDisqCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,8 +129,9 @@
 	}
 
 	/**
-	 * Converts only its argument: an array is returned as is, a single cargo is wrapped, and other
-	 * input gives null.
+	 * Converts only its argument: an array is returned as is, a single cargo is wrapped, a Collection
+	 * of cargos is copied to a new array, and other input gives null. A Collection that holds
+	 * anything but cargos counts as other input.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -140,6 +144,27 @@
 			RpExtIndvDisqCargo[] cargos = { (RpExtIndvDisqCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows in iteration order, or gives null when one of them is not an
+	 * RpExtIndvDisqCargo. Null rows are kept, as they are in an array.
+	 */
+	private RpExtIndvDisqCargo[] copyRows(Collection<?> rows)
+	{
+		// All rows are checked before the copy, so a mixed Collection is refused as a whole.
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof RpExtIndvDisqCargo))
+			{
+				return null;
+			}
+		}
+		return rows.toArray(new RpExtIndvDisqCargo[rows.size()]);
+	}
 }
